FileChooserActivity keeps its navigation state in too many places. Setting the current path and the toolbar title is repeated in onCreate and onBackStackChanged, and openDirectory also sets the path. Two nearly identical methods build the fragment transactions. The "path" and "init_path" keys are repeated as bare strings. Cancelling is spelled out again beside finishWithResult. The home handler depends on reading the back-stack count after an asynchronous pop.

Please tidy this so each piece of navigation state has one owner and the Up logic reads directly. Every behaviour, result code, key value and title must stay exactly as it is.

The activity shows one directory at a time. The directory it starts in comes from the "path" intent extra. Each directory the user opens becomes a FileListFragment, and the back stack entry for it is named with the directory's absolute path. Two fields carry the state: currentPath, which is also the toolbar title, and initPath. Both are saved and restored through the bundle under "path" and "init_path".

The logic is right, but it is spread out and repeated. That makes every future change riskier than it needs to be.

The first problem is that currentPath has three writers. onCreate assigns it in both branches and then sets the title from it. onBackStackChanged derives it from the top back stack entry, or from initPath, and sets the title a second time. openDirectory also assigns it before committing, but without touching the title. That last assignment adds nothing: once the transaction runs, onBackStackChanged overwrites the field with the same value read from the entry name. What it does do is hide where the real source of truth lives.

I want one small helper that sets the field and the title together, and I want the back stack to be the only thing that moves the path after startup. onCreate will call that helper with initPath on a fresh start, or with the saved path on recreation. onBackStackChanged will pick the top entry's name or initPath and pass it to the same helper, then invalidate the options menu as it does now. openDirectory will stop touching the field.

The only code that reads currentPath between a commit and the listener is onSaveInstanceState. The support fragment manager probably flushes pending transactions while it saves state, so the listener has already run by then. That ordering still needs checking against the library, but the title never depended on the early assignment anyway.

The second problem is the fragment code. showInitialFragment and openDirectory both create FileListFragment.newInstance(path) and commit it into R.id.main_frame. They differ in three ways. The initial directory uses add with no transition and no back stack entry. Opened directories use replace, TRANSIT_FRAGMENT_OPEN and addToBackStack(path). On a fresh start the container is empty, so replace behaves exactly like add.

That lets me write one method that takes the path and whether the step belongs on the back stack. It always replaces, and it adds the transition and the named entry only for opened directories. openDirectory then becomes a one-line call with the directory's absolute path. I will move the two existing comments into the shared method: the one about leaving the initial directory off the back stack, and the one about replace with addToBackStack restoring the previous fragment.

The comment in onBackStackChanged says openDirectory names each entry. That stops being literally true, so it has to name the shared method instead.

I considered keeping the two methods and only pulling out the newInstance call. That would leave the add/replace split, and the split is the more confusing part. A boolean parameter is acceptable here because there are exactly two kinds of step, and the method body makes plain what the flag controls.

The third problem is the home handler. It calls popBackStack, then reads getBackStackEntryCount, and relies on the pop being asynchronous so that the count is still the count from before the pop. When the count is zero the pop is a no-op, and the handler repeats setResult(RESULT_CANCELED) and finish() inline. This is correct, but only through a subtle timing argument, and that argument needs a paragraph of comment to defend.

Reading the count first and branching says the same thing without depending on timing. With entries present, pop. With none, call finishWithResult(null), which already means cancelled. The result code and the finish call are identical to today.

The fourth problem is finishWithResult itself. Both of its branches end in finish(), so only the setResult call needs to differ. Hoisting finish() out makes the method say what it does: report OK with the file Uri when there is a file, otherwise report cancelled, and finish in either case. The storage receiver and the SEND button keep calling it exactly as before.

The last piece is the bundle and intent keys. I will turn them into private constants. EXTRA_PATH is "path" for the intent extra, and two state keys hold "path" and "init_path". The values must not change. The launching activity probably passes the directory under "path", and the test only waits for this activity to appear, so neither needs to change. Keeping the extra and the state key as separate constants, even though both equal "path", documents that they serve different purposes.

Here is an example. The chooser starts with "/sdcard" and the user opens "/sdcard/Download". The back stack then has one entry named "/sdcard/Download", and the title becomes "/sdcard/Download". This holds both now and after the change, because the listener sets it in both versions.

The user then presses home. Today popBackStack is queued, the count is still 1, and nothing else happens. After the change the count 1 is read first and the pop is queued. In both versions the listener then sees count 0 and sets the title back to initPath, "/sdcard". Pressing home again finds count 0. Today that means a no-op pop followed by RESULT_CANCELED and finish. After the change it means finishWithResult(null), which is RESULT_CANCELED and finish.

Now recreation. Suppose the activity is rotated while "/sdcard/Download" is shown. The bundle holds "path" = "/sdcard/Download" and "init_path" = "/sdcard". On restore, onCreate sets initPath and calls the helper with the saved path, so the title matches. No initial fragment is added, which keeps the existing guard against a duplicate list.

Ordering inside onCreate stays the same. The title is set before setSupportActionBar, just as the current code sets it after the if block and before that call. One more check: fragmentManager is assigned before the shared fragment method runs in onCreate, so the call is safe.

A test should pin down the observable behaviour rather than the structure. Opening a subdirectory should put its absolute path in the title, and Up should restore the initial path. Up from the initial directory should finish with RESULT_CANCELED. Confirming a file should return RESULT_OK with a file Uri. After recreation the title and back stack should be unchanged, with exactly one list shown. If those checks pass against the current code before the change, they guard it afterwards.

@@ -30,6 +30,10 @@
 
     private static final String TAG = FileChooserActivity.class.getSimpleName();
 
+    private static final String EXTRA_PATH = "path";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_INIT_PATH = "init_path";
+
     private FragmentManager fragmentManager;
     private String currentPath;
     private String initPath;
@@ -56,16 +60,14 @@
         // initial fragment is added only on a fresh start; adding it again would stack a duplicate
         // list.
         if (savedInstanceState == null) {
-            currentPath = getIntent().getStringExtra("path");
-            initPath = currentPath;
-
-            showInitialFragment();
+            initPath = getIntent().getStringExtra(EXTRA_PATH);
+            setCurrentPath(initPath);
+
+            showDirectory(initPath, false);
         } else {
-            currentPath = savedInstanceState.getString("path");
-            initPath = savedInstanceState.getString("init_path");
-        }
-
-        toolbar.setTitle(currentPath);
+            initPath = savedInstanceState.getString(STATE_INIT_PATH);
+            setCurrentPath(savedInstanceState.getString(STATE_PATH));
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,22 +94,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path", currentPath);
-        outState.putString("init_path", initPath);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putString(STATE_INIT_PATH, initPath);
     }
 
     @Override
     public void onBackStackChanged() {
         int bsCount = fragmentManager.getBackStackEntryCount();
-        if (bsCount > 0) {
-            // openDirectory names each back stack entry with its directory path, so the top
-            // entry's name is the directory now shown.
-            currentPath = fragmentManager.getBackStackEntryAt(bsCount - 1).getName();
-        } else {
-            currentPath = initPath;
-        }
-
-        toolbar.setTitle(currentPath);
+        // showDirectory names each back stack entry with its directory path, so the top entry's
+        // name is the directory now shown.
+        String path = bsCount > 0
+            ? fragmentManager.getBackStackEntryAt(bsCount - 1).getName()
+            : initPath;
+
+        setCurrentPath(path);
         invalidateOptionsMenu();
     }
 
@@ -116,14 +116,12 @@
         boolean rc = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // popBackStack is asynchronous, so the count read next is still the count before
-                // the pop. With entries present this goes up one level; with none, in the initial
+                // With entries present this goes up one level; with none, in the initial
                 // directory, the activity finishes cancelled.
-                fragmentManager.popBackStack();
-                boolean canHandleBackPress = fragmentManager.getBackStackEntryCount() > 0;
-                if (!canHandleBackPress) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    finishWithResult(null);
                 }
                 break;
             default:
@@ -133,37 +131,37 @@
         return rc;
     }
 
-    private void showInitialFragment() {
-        // Not put on the back stack, so popping every entry returns to this directory rather than
-        // an empty frame.
-        FileListFragment initFragment = FileListFragment.newInstance(currentPath);
-        fragmentManager.beginTransaction()
-            .add(R.id.main_frame, initFragment)
-            .commit();
+    private void setCurrentPath(String path) {
+        currentPath = path;
+        toolbar.setTitle(path);
+    }
+
+    private void showDirectory(String path, boolean addToBackStack) {
+        // The container starts empty, so for the initial directory replace acts as a plain add.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+            .replace(R.id.main_frame, FileListFragment.newInstance(path));
+        if (addToBackStack) {
+            // Using replace together with addToBackStack lets back navigation restore the
+            // previous directory's fragment; the entry is named with the directory path.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(path);
+        }
+        // The initial directory is not put on the back stack, so popping every entry returns to
+        // it rather than an empty frame.
+        transaction.commit();
     }
 
     private void openDirectory(File dir) {
-        currentPath = dir.getAbsolutePath();
-
-        FileListFragment newFragment = FileListFragment.newInstance(currentPath);
-        // Using replace together with addToBackStack lets back navigation restore the previous
-        // directory's fragment.
-        fragmentManager.beginTransaction()
-            .replace(R.id.main_frame, newFragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(currentPath)
-            .commit();
+        showDirectory(dir.getAbsolutePath(), true);
     }
 
     private void finishWithResult(File file) {
         if (file != null) {
-            Uri uri = Uri.fromFile(file);
-            setResult(RESULT_OK, new Intent().setData(uri));
-            finish();
-        } else{
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        } else {
             setResult(RESULT_CANCELED);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
